The popup menu for a process file can only be reached with the mouse. A meta click, which AWT also reports for the right button, opens it. From the keyboard, Enter and Space already open the selected file, but the context-menu key and Shift+F10 do nothing. Keyboard users therefore cannot reach the actions the process offers in that menu. Pressing either key on the table should open the same menu for the selected row, placed next to that row. Nothing should happen when no row is selected, and the mouse behaviour should stay as it is.

The listener does two things today. On a mouse click it looks up the clicked row's ViewableProcessFile. If the click carries the meta modifier, it asks the process factory for the process's popup menu, selects the clicked row and shows the menu at the click point. Otherwise it opens the file through a ViewFilesAction. On a key press it only reacts to VK_ENTER and VK_SPACE, which open the first selected row through showSelectedFile. Any other key falls through keyPressed without effect, and keyReleased and keyTyped are empty.

So the popup menu exists only on the mouse path. The code that builds and shows it sits inline in the isMetaDown branch of mouseClicked. No key leads there. The conventional keys for a context menu are the dedicated context-menu key, VK_CONTEXT_MENU, and Shift+F10. Both are simply ignored. That is the gap: everything in that menu is out of reach without a pointing device.

My first step is to take the inline menu code out of mouseClicked and put it in a private helper. The helper takes the ViewableProcessFile, the row and the x and y position relative to the table. It does what the branch does now: it asks Document's process factory for the process named by process.getProcessName(), requests the popup menu for the table and the file, selects the row and shows the menu at the given point. I have it return whether a menu was actually shown, because the keyboard path needs that answer. The mouse path ignores the result, so for a meta click it behaves exactly as before. The same file is passed and the menu opens at e.getPoint().x and e.getPoint().y.

I prefer one helper over a second copy of the factory call in the key handler. The chain through getProcessFactory, getProcess and getPopUpMenu is the part most likely to change later, and two copies would drift apart. Keeping the row selection inside the helper also means both entry points select the row before the menu appears. The existing comment about that moves with it and becomes "the row is selected", since the row is no longer always a clicked one.

In keyPressed I add an else branch after the Enter/Space check. When a small predicate recognises the popup key, the handler stores the source table in the table field, as the Enter path does, and calls a new method that opens the menu for the selection. The predicate accepts VK_CONTEXT_MENU with any modifiers. It accepts VK_F10 only when the extended modifiers are exactly SHIFT_DOWN_MASK. That way Ctrl+Shift+F10 or Alt+Shift+F10, which may mean something else to the look and feel or the application, are not taken over. Enter and Space are tested first, exactly as now, so nothing about them changes.

The method that opens the menu for the selection follows showSelectedFile closely, so both keyboard paths behave alike. It returns false when the table field is null or the model is not a DefaultTableModel, the same guard showSelectedFile uses. It takes getSelectedRow, so with several rows selected it uses the first one. It returns false at -1, when nothing is selected. Otherwise it resolves the row through ProcessFileTableModelI.getProcessFileAt, the same cast both existing paths rely on.

A keyboard event has no point, so I need a sensible place for the menu. I use the cell rectangle from getCellRect for the selected row and the selected column, with includeSpacing true. When getSelectedColumn is -1, which happens when no column is selected, I fall back to column 0. The menu goes at the rectangle's left edge, just below the cell, at x and y plus height. That keeps the row itself readable while the menu is open. Before showing it I call scrollRectToVisible on the same rectangle. Otherwise a selection that was scrolled out of view would produce a menu floating over unrelated rows, or partly outside the viewport. Rectangle is new to the file, so java.awt.Rectangle has to be imported.

The event is consumed only when a menu was actually shown. If the process returns null for getPopUpMenu, or nothing is selected, the key passes on untouched, so any other binding for it on the table keeps working. When the menu does open, consuming the press probably stops Swing from also acting on it, for example by moving focus or handling F10 as a menu-bar key in the surrounding frame. That would close or fight the menu we just opened.

Here is an example. A table has three rows, row 1 is selected, and the user presses Shift+F10. Today the key code is VK_F10, which is neither VK_ENTER nor VK_SPACE, so keyPressed does nothing. With the change, isPopUpMenuKey sees VK_F10 with modifiers equal to SHIFT_DOWN_MASK. The table is stored, row 1 is resolved, and the menu opens at the bottom-left corner of row 1's cell. Row 1 is still selected because the helper re-selects it, and the event is consumed. If instead the user presses the context-menu key with no selection, getSelectedRow gives -1 and the method returns false. The event is not consumed and nothing appears, just as today.

A meta click on row 2 behaves exactly as now. mouseClicked resolves row 2, the helper fetches the menu, selects row 2 and shows it at the click coordinates. viewFilesAction stays null, so the method returns before any show-file action or refreshTable call. I leave that return alone. The mouse path also keeps resolving the row before the modifier check, which is not part of this change.

Two comments need updating. The header comment describes only the meta click as the way to the popup menu. I extend it to say that the context-menu key or Shift+F10 opens the same menu for the first selected row, below that row's cell. The field comment for table says the last handled mouse or key event sets it. That stays true, because the popup key path assigns the field too. The comment on keyReleased also stays correct, since only keyPressed reacts to keys.

The factory call in the helper is unchanged, so this probably needs no change in the process implementations. Any getPopUpMenu that works for a mouse click works here, because it gets the same table and the same file. The only difference for a process is that the menu may now be requested without any mouse event. getPopUpMenu never receives the event, so that should not matter.

A test should pin down five things. Shift+F10 and VK_CONTEXT_MENU on a table with a selected row both show the menu, with the row selected and the event consumed. Ctrl+Shift+F10 and plain F10 do nothing. With no selection the event is neither consumed nor answered with a menu, and the same holds when the process returns no menu. Enter and Space still open the file as before. A meta click still shows the menu at the click point and selects the clicked row.

@@ -2,7 +2,9 @@
  * Opens process files from a table in reaction to clicks or to Enter and Space, then marks the
  * opened file as seen. Each handled event stores its source table in a field, which refreshTable
  * and showSelectedFile read afterwards. A click with the meta modifier, which AWT also sets for
- * the right mouse button, opens the process's popup menu for the file. A single click in the
+ * the right mouse button, opens the process's popup menu for the file. The context-menu key or
+ * Shift+F10 opens the same menu for the first selected row, placed below that row's cell, and
+ * consumes the key only if a menu was shown. A single click in the
  * view-action column or a double click in the file column runs the show-file action. Only a
  * reported success marks the row seen and repaints the table.
  */
@@ -13,6 +15,7 @@
 import de.dalrefen.ecard.client.model.ViewableProcessFile;
 import de.dalrefen.ecard.client.model.error.SignerException;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -70,15 +73,7 @@
 			// interface as well as extend DefaultTableModel.
 			ViewableProcessFile result = ((ProcessFileTableModelI) table.getModel()).getProcessFileAt(row);
 			if (e.isMetaDown()) {
-				JPopupMenu popUpMenu =
-				        Document.getInstance().getProcessFactory().getProcess(process.getProcessName())
-								.getPopUpMenu(table,
-										result.getFile());
-				if (popUpMenu != null) {
-					// The clicked row is selected before the menu appears.
-					table.getSelectionModel().setSelectionInterval(row, row);
-					popUpMenu.show(table, e.getPoint().x, e.getPoint().y);
-				}
+				showPopUpMenu(result, row, e.getPoint().x, e.getPoint().y);
 			} else {
 				int clicks = e.getClickCount();
 
@@ -105,6 +100,33 @@
 				refreshTable(row);
 			}
 		}
+	}
+
+	/**
+	 * Öffnet das Kontextmenü des Prozesses für eine Datei an der angegebenen Position.
+	 * 
+	 * @param file
+	 *            die Datei der Zeile.
+	 * @param row
+	 *            die Zeile der Datei; sie wird vor dem Anzeigen selektiert.
+	 * @param x
+	 *            die x-Koordinate relativ zur Tabelle.
+	 * @param y
+	 *            die y-Koordinate relativ zur Tabelle.
+	 * @return true, wenn ein Menü angezeigt wurde.
+	 */
+	private boolean showPopUpMenu(ViewableProcessFile file, int row, int x, int y) {
+		JPopupMenu popUpMenu =
+		        Document.getInstance().getProcessFactory().getProcess(process.getProcessName())
+						.getPopUpMenu(table,
+								file.getFile());
+		if (popUpMenu == null) {
+			return false;
+		}
+		// The row is selected before the menu appears.
+		table.getSelectionModel().setSelectionInterval(row, row);
+		popUpMenu.show(table, x, y);
+		return true;
 	}
 
 	/**
@@ -156,6 +178,12 @@
 			if (keyCode == KeyEvent.VK_ENTER|| keyCode == KeyEvent.VK_SPACE) {
 				table = jTable;
 				showSelectedFile();
+			} else if (isPopUpMenuKey(e)) {
+				table = jTable;
+				// Only a shown menu consumes the key, so other bindings still see it otherwise.
+				if (showPopUpMenuForSelection()) {
+					e.consume();
+				}
 			}
 		}
 	}
@@ -178,6 +206,42 @@
 	}
 
 	/**
+	 * Erkennt die Kontextmenü-Taste sowie Umschalt+F10 ohne weitere Modifikatoren.
+	 */
+	private boolean isPopUpMenuKey(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU) {
+			return true;
+		}
+		return keyCode == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK;
+	}
+
+	/**
+	 * Öffnet das Kontextmenü für die erste selektierte Zeile unterhalb ihrer Zelle.
+	 * 
+	 * @return true, wenn ein Menü angezeigt wurde.
+	 */
+	private boolean showPopUpMenuForSelection() {
+		if (table == null || !(table.getModel() instanceof DefaultTableModel)) {
+			return false;
+		}
+
+		// Uses the first selected row; -1 means nothing is selected, and then no menu appears.
+		int row = table.getSelectedRow();
+		if (row < 0) {
+			return false;
+		}
+		int column = table.getSelectedColumn();
+		if (column < 0) {
+			column = 0;
+		}
+		ViewableProcessFile result = ((ProcessFileTableModelI) table.getModel()).getProcessFileAt(row);
+		Rectangle cell = table.getCellRect(row, column, true);
+		table.scrollRectToVisible(cell);
+		return showPopUpMenu(result, row, cell.x, cell.y + cell.height);
+	}
+
+	/**
 	 * Required by KeyListener; only keyPressed reacts to keys.
 	 */
 	@Override
